An arc whose third point is not set yet is painted, while active, as a straight segment between its two end points. The rest of the drawing does not know about that segment. With the border off, pointing at the middle of it is judged against an ellipse that has not been defined, and the reported bounds come from the same ellipse. Please let a two-point arc be picked along the visible segment and report bounds that cover it, whatever its border and background settings. Bounds should never be empty, even for a level or upright segment. Finished arcs must behave as they do now.

The active painting already has two modes. When the third point is not a pair of valid doubles, it calls drawLine between the end points; otherwise it draws the third handle and the curve. So a two-point arc has a definite look on screen, and the comment there says why: the arc is not yet defined. The trouble is that this decision lives only in the painting code.

The hit test never asks the same question. After the handles it checks the chord, but only when parameters.isBorder() is true, and then goes on to build an origin-centred Arc2D. With the border off, nothing compares the pointer with the line the user sees. The bounds have the same gap: they go straight from the parameters to an Arc2D made of width and height, moved to the centre and rotated. The end points are not consulted at all.

What the ellipse values are without a third point is decided in ArcPainter.getArcParameters. They are probably not valid numbers, because two points do not fix an arc, but that still has to be checked. I don't want the fix to depend on the answer. Whatever those values turn out to be, they are the wrong thing to test against when the drawing is a segment, so the right move is to leave the ellipse path before it starts.

I want one predicate for "this arc is currently a straight segment", used by painting, hit testing and bounds. It holds when both end points are valid and the third point is not. Painting reaches its choice only after its own check that the end points are valid, so swapping its condition for the shared one changes nothing there. The gain is that the three places can no longer drift apart on what counts as unfinished.

One alternative is to invent a third point, say the middle of the chord, and let the ellipse code run. That gives a flat, degenerate ellipse, and the hit test scales by 10 divided by width and height, so a height near zero makes the factor explode. Another is to treat the border as on whenever the third point is missing. That would find the segment, but a miss would still fall through to the ellipse, and bounds would gain nothing. An early return is simpler and covers both outcomes.

For the hit itself I reuse DrawingsPointOverUtils.isPointOverLine with the same ChartLine the border check builds today. The tolerance along an unfinished arc is then the one users already get along a border. A small helper holds that call so both branches share it, and the border branch for a finished arc keeps its meaning: a hit on the chord returns true, a miss continues to the curve.

Take end points (10, 20) and (110, 20), no valid third point, border off, and the pointer at (60, 20). Both end handles are 50 px away, well outside the 8 px radius, so they do not answer. Today the chord check is skipped because the border is off, and the result is left to the ellipse. With the new rule the point is tested against the line from (10, 20) to (110, 20), on which it lies exactly, so it should count as a hit. At (60, 70), 50 px off the line, the answer comes from that same line test, even if the background is enabled. That is deliberate, since a segment encloses no area to fill.

Bounds need a little care. I round outward, floor for the smaller coordinates and ceiling for the larger, matching how the curve's bounds are rounded. End points (10.4, 20.6) and (110.2, 80.3) give x 10, y 20, width 101 and height 61. The level segment above would come out with height 0, and java.awt.Rectangle treats such a rectangle as empty and intersecting nothing. Code that uses bounds to decide what to repaint or select would probably skip it, so I hold each side to at least 1 px, giving (10, 20, 100, 1).

If an end point is itself invalid, the predicate is false and everything follows the present path. There is no segment to speak of then, and painting stops early in that case too. Arcs with three valid points also get a false predicate, so their hit band and bounds are computed just as before. The register builds a SwingArc from a model through the constructor, and that does not change. The comments that describe hit testing and bounds purely in terms of the Arc2D do need amending, as they would otherwise be only half true.

Tests should pin a two-point arc with the border off: a pointer on the middle of the segment hits, and one far from it misses with the background both on and off. For bounds they should cover a slanted segment with fractional coordinates, a level one and an upright one, plus the end points given in reverse order, which must yield the same rectangle. A three-point arc checked before and after, for hits near the curve and for bounds, guards the finished case.

@@ -5,7 +5,9 @@
  * third point projected onto the arc, centre, size, rotation and angles. Each geometric method
  * rebuilds these parameters from the converters it is given. Hit testing and bounds both build the
  * same origin-centred open Arc2D and move it into place with translate-then-rotate transforms, so
- * the two agree on where the arc lies.
+ * the two agree on where the arc lies. Until the third point is set there is no arc to build; the
+ * drawing is then the straight segment between its end points, and painting, hit testing and
+ * bounds all use that segment.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -108,8 +110,9 @@
         drawActivePoint(g, parameters.getX1(), parameters.getY1(), ACTIVE_POINT_SIZE);
         drawActivePoint(g, parameters.getX2(), parameters.getY2(), ACTIVE_POINT_SIZE);
         // With no valid third point the arc is not yet defined, so a straight segment joins the
-        // end points instead. The int casts truncate, so 10.9 draws at 10.
-        if (!ChartConverter.isValidDoubles(parameters.getX3(), parameters.getY3())) {
+        // end points instead; isPointOver and getBounds follow the same segment. The int casts
+        // truncate, so 10.9 draws at 10.
+        if (isStraightSegment(parameters)) {
             g.drawLine((int) parameters.getX1(), (int) parameters.getY1(), (int) parameters.getX2(), (int) parameters.getY2());
         } else {
             // The third handle is drawn at its projection onto the arc, the same spot dragByMouse
@@ -175,7 +178,8 @@
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter,
         PriceAxisConverter priceConverter, ReferencePriceProvider referenceProvider) {
         // Hit tests run in three stages: an 8 px radius around any of the three handles, then the
-        // chord when a border is shown, then a band around the curve.
+        // chord when a border is shown, then a band around the curve. An arc without a third point
+        // has no curve, so for it the chord is always tested and is the last stage.
         ArcParameters parameters = ArcPainter.getArcParameters(getModel(), timeConverter, priceConverter, referenceProvider);
         if (isOverActivePoint(
                 parameters.getX1(),
@@ -202,11 +206,13 @@
             return true;
         }
 
-        if (parameters.isBorder()) {
-            ChartLine line = new ChartLine(parameters.getX1(), parameters.getY1(), parameters.getX2(), parameters.getY2());
-            if (DrawingsPointOverUtils.isPointOverLine(x, y, line)) {
-                return true;
-            }
+        // A segment encloses no area, so the border and background settings do not matter here.
+        if (isStraightSegment(parameters)) {
+            return isPointOverChord(x, y, parameters);
+        }
+
+        if (parameters.isBorder() && isPointOverChord(x, y, parameters)) {
+            return true;
         }
 
         // The arc is built with its centre at the origin, so the scaling below grows or shrinks it
@@ -260,6 +266,9 @@
         // The arc is placed exactly as in isPointOver but without the band scaling. getBounds
         // rounds outward to whole pixels.
         ArcParameters parameters = ArcPainter.getArcParameters(getModel(), timeConverter, priceConverter, priceProvider);
+        if (isStraightSegment(parameters)) {
+            return getChordBounds(parameters);
+        }
         Arc2D.Double standard = new Arc2D.Double(
             -parameters.getWidth() / 2,
             -parameters.getHeight() / 2,
@@ -274,5 +283,35 @@
         return toRotate.createTransformedShape(standard).getBounds();
     }
 
+    /**
+     * Tells whether the arc has both end points but no valid third point yet, in which case it is
+     * shown as a straight segment.
+     */
+    private static boolean isStraightSegment(ArcParameters parameters) {
+        return ChartConverter.isValidDoubles(
+            parameters.getX1(),
+            parameters.getY1(),
+            parameters.getX2(),
+            parameters.getY2())
+            && !ChartConverter.isValidDoubles(parameters.getX3(), parameters.getY3());
+    }
+
+    private static boolean isPointOverChord(int x, int y, ArcParameters parameters) {
+        ChartLine chord = new ChartLine(parameters.getX1(), parameters.getY1(), parameters.getX2(), parameters.getY2());
+        return DrawingsPointOverUtils.isPointOverLine(x, y, chord);
+    }
+
+    /**
+     * Bounds of the segment between the end points, rounded outward to whole pixels. Each side is
+     * at least 1 px, because a level or upright segment would otherwise give an empty rectangle.
+     */
+    private static Rectangle getChordBounds(ArcParameters parameters) {
+        int left = (int) Math.floor(Math.min(parameters.getX1(), parameters.getX2()));
+        int top = (int) Math.floor(Math.min(parameters.getY1(), parameters.getY2()));
+        int right = (int) Math.ceil(Math.max(parameters.getX1(), parameters.getX2()));
+        int bottom = (int) Math.ceil(Math.max(parameters.getY1(), parameters.getY2()));
+        return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
 
 }
